Every time the insert panel of the ad calendar opens or closes, the slide animation is loaded from its resource again on the main thread, during the tap or save it should respond to. The screen also keeps collecting default calendar maps for as long as the view lives, although it ignores all of them once the calendar is drawn. Repeated date selection should not pay for either. Please remove this wasted work. The panel should slide, show and hide exactly as it does today, and newer prices must never be overwritten by default ones.

The path that matters here is date selection in insert mode. A user picks a date, the panel slides up, the user saves, the panel slides down, and then the user picks the next date. Anything done once per round is repeated for as long as the user keeps adjusting the calendar, and it all runs on the main thread, where it competes with the frames of the slide itself.

The first cost is in onDateSelected. When the panel is GONE in insert mode, it calls AnimationUtils.loadAnimation for slide_up, starts the result and attaches a new anonymous listener. clearSelection does the same with slide_down. loadAnimation parses an XML resource and builds new objects from it, but neither the resource nor the listener's behaviour depends on the timestamp or on anything else that changes between rounds. Each call therefore rebuilds something identical to what the previous call built.

The second cost is the collector on getDefaultStateFlow. Its body creates a CalendarAdapter only if the RecyclerView does not have one yet. After one default map has been handled, an adapter always exists, whether this collector or the state flow installed it. Every later default map reaches the check and is dropped, yet the collection stays active until the view is destroyed. The existing comment says that the default flow reads the calendar the state flow last replaced, so it probably produces a map again when the calendar changes, which is exactly when dates are being selected.

Three rounds of selecting a date and saving show the first cost. Today they load slide_up three times and slide_down three times, and they create six listener objects. With one animation per direction kept by the fragment, the same three rounds load slide_up once and slide_down once, with two listeners in total. The first slide in each direction still pays for its load, so the gain starts with the second round.

For the second cost, suppose the default flow emits maps D1, D2 and D3 before the state flow emits S1. Today D1 creates the adapter, D2 and D3 are delivered only to be ignored, and S1 goes to updateCalendar. With the collection limited to one map, D1 creates the adapter and the collection ends, so D2 and D3 are never requested. S1 still goes to updateCalendar. The calendar on screen is the same in both cases.

The other order needs its own answer. If S1 arrives first, the state collector installs the adapter and no default map can be drawn any more, but a collection limited to one map would still wait for that map. I therefore keep the Job that launchWhenResumed returns and cancel it when the state flow delivers a map. Cancelling a job that has already finished or been cancelled does nothing, so later state maps can run the same line without harm.

I keep the check for an existing adapter even though the cancel seems to make it redundant. Cancellation in coroutines is cooperative, so a default map that is already on its way could still reach the body after the job is cancelled. The check costs almost nothing, and it is what guarantees that a default map with old prices never replaces the state flow's calendar.

I considered dropping the default collector altogether and drawing only from the state flow. That would change what the user sees while the state flow has not emitted yet, because the default map exists to fill that gap. take(1) keeps that first drawing and removes only the part that has no effect. I also prefer it to first(), which throws if the flow completes without emitting, whereas the present collector simply ends in that case.

Replaying one Animation object is safe in the Android view system. View.startAnimation resets the animation it is given, which clears its started, ended and initialized state, so the same object runs from the beginning each time. If a second slide starts on the panel before the previous one ends, the view replaces its current animation, just as it does today with a fresh object. If the same slide is started again while it is running, it restarts and reports its end once.

I make the two animations lazy properties, which matches how the fragment already handles values that it needs only later. A fragment in view mode never loads slide_up from onDateSelected, because the AD_INSERT check comes first. The listeners become part of the lazy initialisers, and they call requireBinding when they run, not when they are built. This matters if the fragment's view is destroyed and created again while the fragment survives: the replayed animation then acts on the current binding and does not hold on to the old panel. The Animation itself keeps no reference to a view between runs.

The listener is now attached before startAnimation instead of just after it. This makes no difference to the callbacks, because startAnimation does not invoke onAnimationStart itself; the callback comes when the view is next drawn. The visibility changes keep their present meaning. The hairline goes to INVISIBLE and the panel to VISIBLE when the slide-up starts, and both go to GONE when the slide-down ends. That last state is what onDateSelected tests before it slides the panel up again.

Both methods currently do nothing to the panel when context is null, and I keep that. The lazy initialisers use requireContext, so onDateSelected checks context before it touches slideUpAnimation, and clearSelection stays inside its existing context?.let. viewModel.onDateSelected(timestamp) still runs after the if block for every tap. The fragment is created through newInstance from the ad view's calendar section and from the v2 classes, and its signature and arguments are not involved.

I leave collectLatest in place on both flows. Switching to collect would save a child coroutine per emission, but the two behave the same only if the body never suspends, and that would first have to be checked for updateCalendar. One more thing does need checking: the view model should not rely on the default flow being collected for a side effect. The comment describes it as reading the calendar, so it probably has none.

A test should use a default flow that counts its collectors and emissions. After the first default map, the adapter should exist and the collector count should be zero, and later emissions should leave the adapter instance unchanged. With a state map delivered first, the default collection should be cancelled and the state's prices should remain on screen. For the panel, two full rounds of select and save should end with it GONE each time and VISIBLE in between, since the second round is the one that runs on replayed animations. Recreating the view between two rounds would confirm that the callbacks act on the new binding.

@@ -5,7 +5,7 @@
  * resumed, setupViewModel collects the view model's flows to fill the calendar and the
  * availability section, enable the confirm item and turn navigation events into fragment results.
  * In insert mode, choosing a date slides an edit panel up, and the panel slides back down after a
- * save or a clearSelection call.
+ * save or a clearSelection call. Each of the two slides is loaded once and then replayed.
  */
 package pt.soldatro.soldatro.adcalendar
 
@@ -26,6 +26,7 @@
 import com.oblera.scm.nextgenapp.databinding.AdCalendarFragmentBinding
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import pt.soldatro.common.extensions.dpToPxInt
 import pt.soldatro.common.extensions.hideSoftInput
 import pt.soldatro.core.models.calendar.ModelAdCalendar
@@ -95,6 +96,51 @@
      * Set by provideNavigationView. Safe calls drop any enable change made before the item exists.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Loaded for the first slide-up and replayed for every later one. startAnimation resets the
+     * animation, so one instance can run any number of times. The listener looks the binding up
+     * when it is called, so it also serves a view that is created later.
+     */
+    private val slideUpAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), pt.soldatro.core.R.anim.slide_up).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    // The hairline becomes INVISIBLE rather than GONE, so it keeps taking part in
+                    // layout while the panel shows.
+                    requireBinding().calendarHairline.visibility = View.INVISIBLE
+                    requireBinding().insertAvailabilityComponent.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+    }
+    /**
+     * The counterpart of slideUpAnimation, loaded for the first slide-down and replayed in the
+     * same way.
+     */
+    private val slideDownAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), pt.soldatro.core.R.anim.slide_down).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The panel becomes GONE only when the slide-down ends, which is the state
+                    // onDateSelected checks before sliding it up again.
+                    requireBinding().insertAvailabilityComponent.visibility = View.GONE
+                    requireBinding().calendarHairline.visibility = View.GONE
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AdCalendarFragmentBinding.inflate(inflater, container, false)
@@ -162,14 +208,16 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        val defaultStateJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The default map only draws the calendar until the state flow's first map comes: it
             // reads the calendar the state flow last replaced, so a later default map may hold old
-            // prices and must not overwrite the newer state.
-            viewModel.getDefaultStateFlow().collectLatest {
+            // prices and must not overwrite the newer state. Only the first default map can ever
+            // be drawn, so the collection ends after it.
+            viewModel.getDefaultStateFlow().take(1).collectLatest {
                 requireBinding().recyclerView.apply {
-                    // The adapter is created only if none exists yet, so once the state flow has
-                    // installed one, default maps are ignored.
+                    // The adapter is created only if none exists yet. The state flow may have
+                    // installed one first, and a default map that was already on its way can still
+                    // arrive after the job is cancelled.
                     if (adapter !is CalendarAdapter) {
                         adapter = CalendarAdapter(it).also {
                             it.listener = this@AdCalendarFragment
@@ -181,6 +229,9 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.getStateFlow().collectLatest {
+                // From the first state map on, no default map can be drawn, so there is no point in
+                // waiting for one. Cancelling a finished job does nothing.
+                defaultStateJob.cancel()
                 requireBinding().recyclerView.apply {
                     if (adapter is CalendarAdapter) {
                         // The cast relies on setupLayout having installed a LinearLayoutManager
@@ -269,23 +320,9 @@
         // shown, or during a slide-down, do not replay it. The view model is told about every date
         // in both modes.
         if (adType == AD_INSERT && requireBinding().insertAvailabilityComponent.visibility == View.GONE) {
-            context?.apply {
-                val animation = AnimationUtils.loadAnimation(this, pt.soldatro.core.R.anim.slide_up)
-                requireBinding().insertAvailabilityComponent.startAnimation(animation)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // The hairline becomes INVISIBLE rather than GONE, so it keeps taking part
-                        // in layout while the panel shows.
-                        requireBinding().calendarHairline.visibility = View.INVISIBLE
-                        requireBinding().insertAvailabilityComponent.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+            // slideUpAnimation needs a context the first time it is read.
+            if (context != null) {
+                requireBinding().insertAvailabilityComponent.startAnimation(slideUpAnimation)
             }
         }
         viewModel.onDateSelected(timestamp)
@@ -337,22 +374,7 @@
     override fun clearSelection() {
         context?.let { context ->
             context.hideSoftInput(view)
-            val animation = AnimationUtils.loadAnimation(context, pt.soldatro.core.R.anim.slide_down)
-            requireBinding().insertAvailabilityComponent.startAnimation(animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                // The panel becomes GONE only when the slide-down ends, which is the state
-                // onDateSelected checks before sliding it up again.
-                requireBinding().insertAvailabilityComponent.visibility = View.GONE
-                requireBinding().calendarHairline.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            requireBinding().insertAvailabilityComponent.startAnimation(slideDownAnimation)
         }
     }
 
